On the screen where a newly registered user enters a real name, the keyboard gives no way to submit, so the user has to leave it and reach for the finish button. Confirming from the keyboard should save the name, under the same conditions as the button.

When the screen is set up, the finish button is disabled, and the comment there says the text watcher is the only thing that re-enables it. Nothing in that setup gives the name field an editor action, so confirming on the soft keyboard at best closes it. With one field and one main action, people expect the keyboard's own key to finish the step.

I attach an editor action listener to editRealName at the end of initData, next to the watcher. It reacts only to IME_ACTION_DONE and calls updateUserInfo, which is probably what a tap on the button runs too. For the condition I read tvFinish.isEnabled() and do not check the text again. The enabled state already answers whether the name may be submitted, and a second copy of that rule could drift from the first. Calling performClick on the button would be another route, but it does not look at the enabled state, so the check would still be needed.

If the layout leaves the field multi-line, the keyboard may show a newline key where Done should be. I therefore make the field single-line, which suits a name, and request the Done action explicitly. If the layout allows several lines today, a caller will notice that line breaks can no longer be typed. The listener always returns false, so the platform's default handling still runs and closes the keyboard. Other action ids, including the one a hardware Enter key sends, pass through untouched.

Take the field holding "Ann" with the button enabled: Done saves nothing under the present lines, and under the new ones it calls updateUserInfo once and the keyboard closes. With an empty field the button is disabled, so Done only closes the keyboard and nothing is submitted. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never triggers a save. The loading tip probably covers the screen during the request, but whether a quick second Done can get through still has to be checked, as it does for a double tap on the button.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,26 @@
         // the only thing that re-enables it.
         tvFinish.setEnabled(false);
         setNextStatusWatcher();
+        setKeyboardDoneAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the name, but only while the finish button is enabled.
+     */
+    private void setKeyboardDoneAction() {
+        // A multi-line field would offer a newline key instead of Done.
+        editRealName.setSingleLine(true);
+        editRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvFinish.isEnabled()) {
+                    updateUserInfo();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
